The descriptor bean tests only ever work with one or two children, one or two descriptions and a couple of setter calls. The paths that run hot when large deployment descriptors are loaded, copied and diffed have no coverage at realistic sizes. Those paths are long runs of setter calls, appending many children, removing from the middle of a child array, copying beans with many children, and diffing long arrays. Before anyone reworks those paths to make them faster, the tests should pin down what they must keep doing at scale: order, parenting, event counts and the results of updates.

The generated beans spend most of their time in a few bulk paths. These are setter calls fired once per parsed element, children appended one at a time as a descriptor is read, arrays shrunk when a child is removed, deep copies, and the difference between a live tree and a proposed one. These are the paths anyone would reach for first when making descriptor handling faster, for example by growing arrays in bigger steps or by matching array entries more cleverly during a diff. The tests as they stand would let such a rework slip through, because every case uses arrays of length one or two.

Removal shows this most plainly. In the children test, a second env entry is created and then removed through `ejb.getEnvEntries()[1]`, which is always the last slot. An optimised removal that mishandles the shift of later elements, or that drops the wrong slot when the removed child is not last, still passes. I want a case that creates a hundred env entries on a fresh `EnterpriseBeanBeanImpl`, checks that `getEnvEntries()` returns them in creation order, and then removes every even-indexed one. The remaining fifty must come back in their original relative order, and each must still answer `isChildProperty(bulk, 5)`, the same parent index the existing case uses for env entries.

The setter test asserts one property-change event per successful call, but only for two calls on two different properties. A faster setter might skip firing or batch notifications, so I add a run of two hundred `setServletName` calls with distinct values such as " s0 " through " s199 ". The existing assertion has already seen two events by that point, so the list must hold 202 afterwards. `getServletName()` must return the trimmed last value, "s199". I put this loop after the existing event-name assertion and before the refused url patterns, so it does not depend on whether a refused value fires anything.

For unsetting, the present case adds a single description "d" and clears it with `_unSet(0)`. A long list is where an array-backed property could be cleared lazily or only partly, so I reuse the same entity after its first unset. I add a hundred descriptions, check that all of them read back in order, unset index 0 again, and require an empty array and `isDescriptionsSet()` false. The entity has just been unset at index 0, which the test already shows leaves zero descriptions, so the new list starts from a known state.

Copying gets the same treatment. Today two resource refs are copied and each copy is checked to be a new bean parented at index 9. I add a session bean with a hundred resource refs and require its copy to hold a hundred refs. Each must be parented to the copy at 9, and none may be one of the source's refs. I keep the source refs in a list once rather than rebuilding it for every element, which keeps the check itself linear in practice apart from the `contains` scan.

The diff case is the most valuable at scale, because difference computation over arrays is the obvious place for quadratic matching. The present case takes live descriptions ["a"] to proposed ["a", "v2"] and expects ["a", "v2"] after applying. I build a live session with ejb-name "Cart" and descriptions "d0" through "d49", copy it as the proposed tree, and add "d50" through "d99" to the proposal. The update must name only "Descriptions", because nothing else differs between the copy and the original. After applying, the live descriptions must be "d0" through "d99" in order, and a fresh `computeUpdate` must be empty, the same closing check the existing case makes.

To build those numbered string arrays without repeating loops, I add a small private static helper at the end of the class. It returns prefix plus i for each i from a lower bound up to but not including an upper bound. For example, `numbered("d", 50, 100)` gives fifty strings from "d50" to "d99", and `numbered("d", 0, 100)` gives the full hundred. The helper is used in the unset case and in the diff case, both for the input and for the expected result, so the expectation cannot drift from what was added.

I considered asserting timings instead, such as requiring the hundred-element diff to finish under some bound. That would make the suite flaky on slow machines and says nothing about correctness, which is what a rework can break. Fixed sizes of a hundred or two hundred are enough to reach the cases a rework could mishandle, and they keep the tests fast.

I also considered scaling up the resource-ref case in the diff test instead of descriptions. Resource refs there carry no key property values, and I do not want the test to rest on how unkeyed children are matched when there are many of them. Descriptions are plain strings with distinct values, and the existing case already shows that applying keeps the live entries and appends the new ones.

None of the existing assertions change. Each new block either uses its own fresh bean or continues from a state the existing lines have already pinned down: the mapping with two events recorded, and the entity whose descriptions were just cleared. In the removal loop, I remove by the object returned from `createEnvEntry()`. The existing case shows that this object is the very element held in the array, since it compares `new EnvEntryBean[] {entry}` against `getEnvEntries()`.

One edge I check in the removal loop is that iterating over my own `created` list, not the bean's array, keeps the indices stable while the bean's array shrinks. This matters because asking the bean for `getEnvEntries()[i]` mid-loop would skip elements. For the event count, each of the two hundred values differs from the one before, so a setter that fires only on a real change still fires every time and 202 is correct either way.

With these cases in place, a faster implementation of add, remove, unset, copy or difference must still preserve order, parent index, per-call events and the exact result of an applied update on long arrays. That is the contract the optimisation has to keep.

@@ -42,6 +42,12 @@
       assertTrue(mapping.isServletNameSet() && mapping.isUrlPatternSet());
       // One event per successful setter call, named by property, in call order.
       assertEquals(List.of("ServletName", "UrlPattern"), events.stream().map(PropertyChangeEvent::getPropertyName).toList());
+      // A long run of setter calls fires exactly one event per call, and the last value wins.
+      for (int i = 0; i < 200; i++) {
+         mapping.setServletName(" s" + i + " ");
+      }
+      assertEquals(202, events.size());
+      assertEquals("s199", mapping.getServletName());
       // Each of these patterns throws. A refused value leaves the previous pattern in place, as
       // the next assertion shows.
       for (String bad : new String[] {"/a*", "hello", "*.jsp/x"}) {
@@ -113,6 +119,27 @@
       ejb.addIcon(b);
       assertArrayEquals(new IconBean[] {a, b}, ejb.getIcons());
 
+      // Many created env entries keep creation order, and removing every other one, not only the
+      // last, leaves the rest in order and still parented at property 5.
+      EnterpriseBeanBeanImpl bulk = new EnterpriseBeanBeanImpl();
+      List<EnvEntryBean> created = new ArrayList<>();
+      for (int i = 0; i < 100; i++) {
+         created.add(bulk.createEnvEntry());
+      }
+      assertArrayEquals(created.toArray(new EnvEntryBean[0]), bulk.getEnvEntries());
+      List<EnvEntryBean> kept = new ArrayList<>();
+      for (int i = 0; i < created.size(); i++) {
+         if (i % 2 == 0) {
+            bulk.removeEnvEntry(created.get(i));
+         } else {
+            kept.add(created.get(i));
+         }
+      }
+      assertArrayEquals(kept.toArray(new EnvEntryBean[0]), bulk.getEnvEntries());
+      for (EnvEntryBean e : kept) {
+         assertTrue(((AbstractDescriptorBean)e).isChildProperty(bulk, 5));
+      }
+
       SessionBeanBeanImpl session = new SessionBeanBeanImpl();
       SecurityIdentityBean identity = session.createSecurityIdentity();
       // The security identity is a single child: once one is present, both setting another and
@@ -168,6 +195,15 @@
       // set.
       assertEquals("2.x", entity.getCmpVersion());
       assertFalse(entity.isCmpVersionSet() || entity.isDescriptionsSet());
+      assertEquals(0, entity.getDescriptions().length);
+      // Index 0 also clears a long list of descriptions in one go.
+      String[] many = numbered("d", 0, 100);
+      for (String d : many) {
+         entity.addDescription(d);
+      }
+      assertArrayEquals(many, entity.getDescriptions());
+      entity._unSet(0);
+      assertFalse(entity.isDescriptionsSet());
       assertEquals(0, entity.getDescriptions().length);
       // The mapping has no property at index 7, so unsetting it throws.
       assertThrows(IllegalArgumentException.class, () -> new ServletMappingBeanImpl()._unSet(7));
@@ -198,6 +234,19 @@
       }
       assertNotSame(session.getSecurityIdentity(), copy.getSecurityIdentity());
       assertNotNull(copy.getSecurityIdentity());
+
+      // A copy of a bean with many children holds a new child for each, parented to the copy.
+      SessionBeanBeanImpl large = new SessionBeanBeanImpl();
+      for (int i = 0; i < 100; i++) {
+         large.createResourceRef();
+      }
+      SessionBeanBeanImpl largeCopy = (SessionBeanBeanImpl)large._getHelper().createCopy(large);
+      assertEquals(100, largeCopy.getResourceRefs().length);
+      List<ResourceRefBean> sourceRefs = Arrays.asList(large.getResourceRefs());
+      for (ResourceRefBean r : largeCopy.getResourceRefs()) {
+         assertTrue(((AbstractDescriptorBean)r).isChildProperty(largeCopy, 9));
+         assertFalse(sourceRefs.contains(r));
+      }
    }
 
    @Test
@@ -254,6 +303,23 @@
       // replaces it.
       mapping._getHelper().applyUpdate(mapping._getHelper().computeUpdate(other));
       assertEquals("/b", mapping.getUrlPattern());
+
+      // A long description list grows in place: the update keeps the live entries, appends the
+      // new ones in order, and afterwards the trees are equal.
+      SessionBeanBeanImpl longLive = new SessionBeanBeanImpl();
+      longLive.setEjbName("Cart");
+      for (String d : numbered("d", 0, 50)) {
+         longLive.addDescription(d);
+      }
+      SessionBeanBeanImpl longProposed = (SessionBeanBeanImpl)longLive._getHelper().createCopy(longLive);
+      for (String d : numbered("d", 50, 100)) {
+         longProposed.addDescription(d);
+      }
+      BeanUpdateEvent longEvent = longLive._getHelper().computeUpdate(longProposed);
+      assertEquals(List.of("Descriptions"), Arrays.stream(longEvent.getUpdateList()).map(BeanUpdateEvent.PropertyUpdate::getPropertyName).toList());
+      longLive._getHelper().applyUpdate(longEvent);
+      assertArrayEquals(numbered("d", 0, 100), longLive.getDescriptions());
+      assertTrue(longLive._getHelper().computeUpdate(longProposed).isEmpty());
    }
 
    @Test
@@ -295,4 +361,13 @@
       assertFalse(session._isPropertyAKey(new Munger.ReaderEventInfo("ejb-name", "/icon/ejb-name")));
       assertEquals(19, new EntityBeanBeanImpl()._getSchemaHelper2().getPropertyIndex("cmp-version"));
    }
+
+   // Returns prefix + i for each i from 'from' up to but not including 'to'.
+   private static String[] numbered(String prefix, int from, int to) {
+      String[] values = new String[to - from];
+      for (int i = from; i < to; i++) {
+         values[i - from] = prefix + i;
+      }
+      return values;
+   }
 }
